When no locale is passed, the street formatter guesses the language from the street name, but the guess is often wrong. It stops at the first ideograph or Katakana character. A Japanese name that starts with kanji and goes on in kana, such as 銀座通り, is taken as Chinese. A name written only in Hiragana is taken as English. Ideographs outside the basic CJK block, including supplementary-plane characters, are not recognised at all.

Japanese names should be recognised whenever they contain kana, and Chinese names whenever they contain any Han ideograph. Otherwise these addresses get another country format's component order.

Today `resolveLocale` returns the caller's locale when one is given. Otherwise it walks `STREET_NAME` one `char` at a time and looks up each character's `Character.UnicodeBlock`. The first character in the `KATAKANA` block returns `Locale.JAPANESE` and the loop ends. The first character in `CJK_UNIFIED_IDEOGRAPHS` returns `Locale.CHINA` and the loop also ends. If neither is found, the result is English. `format` then looks for the country's format whose locale equals the resolved language, so a wrong guess changes the component order of the output.

The first flaw is the early stop. Japanese street names very often start with kanji, and the kana, which is the only sure sign of Japanese, comes later. Take 銀座通り. The first character, 銀, is in CJK Unified Ideographs, so the loop returns `Locale.CHINA` before it ever reaches り. With country "JPN" and no locale, the language used is "zh" instead of "ja". Japan's "ja" format probably never matches, and the country's first format is used instead.

The second flaw is that Hiragana is not checked at all. The comment says so plainly: "Hiragana alone included, falls back to English." A name such as さくら通り is still caught, but only by accident: the Hiragana characters are skipped and 通 returns Chinese. A name written wholly in Hiragana returns English. Hiragana exists only in Japanese, so it is the strongest signal available.

The third flaw comes from using blocks and `char` together. Ideographs in CJK Extension A and in the compatibility block are in other Unicode blocks, so they never match the single block being tested. Supplementary-plane ideographs such as 𠮟 are seen as two surrogate `char`s, whose block is the surrogate block. Half-width Katakana lives in the Halfwidth and Fullwidth Forms block, so it is missed as well. A name made only of such characters falls back to English.

The fix is to scan the whole name by code point and judge each one by `Character.UnicodeScript`, not by block. The script property groups every Han ideograph under `HAN`, whatever block it is in. It also classes half-width Katakana as `KATAKANA`, and `codePointAt` with `Character.charCount` steps over surrogate pairs correctly. Kana anywhere in the name decides Japanese and can return at once. Han only counts as Chinese once the whole name has been scanned and no kana was found. That order matters because a Japanese name that is all kanji is indistinguishable from a Chinese one. Only kana can tell them apart, so kana has to win over any Han that comes before it.

I could have kept blocks and added the missing ones: Hiragana, Katakana Phonetic Extensions, Halfwidth Forms, the CJK extensions and the compatibility ideographs. That list would still be incomplete, because Unicode keeps adding CJK extension blocks, and it would still break on surrogate pairs unless the loop moved to code points anyway. `UnicodeScript` is in the standard library and already encodes exactly the grouping I want.

There is one subtlety. Some characters in the Katakana block, such as the prolonged sound mark ー and the middle dot ・, have script `COMMON`, not `KATAKANA`. The current code treats them as Japanese because it tests the block. To keep that behaviour, a code point also counts as kana when its block is `Character.UnicodeBlock.KATAKANA`. The constant is the same object that `forName("KATAKANA")` returns today. This way no name that resolves to Japanese now stops doing so.

I put the detection in its own private static method that returns `null` when the name has no CJK script. `resolveLocale` keeps its structure: a given locale wins, a non-empty street name is scanned, and `null` falls through to the existing English fallback built with `Locale.forLanguageTag("en")`. The returned locales stay `Locale.JAPANESE` and `Locale.CHINA`, so `getLanguage()` still yields "ja" and "zh", and street.yaml probably needs no change.

Callers should see no change for the cases they exercise now. The Hong Kong name 彌敦道 100號 has no kana, so it still resolves to `Locale.CHINA` and still gives "彌敦道 100號" for "HKG" with no locale. A Latin name such as Hauptstraße 5 has no CJK script and still falls back to English. A passed locale such as `Locale.ENGLISH` or `Locale.US` still skips detection entirely.

Some edge cases. An empty or null street name still goes straight to English through the existing `isNotEmpty` check. Full-width digits and punctuation have script `COMMON` and are ignored. Hangul is still not detected and falls back to English, as before; adding Korean is a separate decision that would need a Korean format in the YAML. Mixed Latin and kana, for example a building name with a romanised part, now resolves to Japanese wherever the kana appears, which is the intended behaviour.

Two comments must be rewritten. The Javadoc on `resolveLocale` describes the first-character rule and the Hiragana exclusion. The file header says only that the language is guessed from the script. I will reword the header to state the kana-first rule.

Tests should cover the following with no locale passed: 銀座通り and さくら通り resolve to Japanese; a name with an Extension B ideograph and no kana resolves to Chinese; a half-width Katakana name resolves to Japanese; and 彌敦道 100號 still gives "彌敦道 100號" for "HKG". The formatted output for these would need "ja" and "zh" formats under one country in the test YAML, which probably has to be checked.

@@ -3,7 +3,8 @@
  * street.yaml classpath resource. A single shared instance loads the YAML once and groups its
  * formats by country. format picks the country's format whose language matches the locale, then
  * falls back to the country's first format and then to a built-in order. When no locale is given,
- * the language is guessed from the script of the street name.
+ * the language is guessed from the script of the street name: kana anywhere in it gives Japanese,
+ * otherwise any Han ideograph gives Chinese.
  */
 package com.lanrarix.addressing.formatter;
 
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * The first character in the Katakana block gives Japanese and the first in CJK Unified
-	 * Ideographs gives Locale.CHINA, whichever comes first; any other script, Hiragana alone
-	 * included, falls back to English.
+	 * Guesses the language from the whole street name when no locale is given. Kana, Hiragana or
+	 * Katakana (half-width forms included), anywhere in the name gives Japanese, since Japanese
+	 * names often start with kanji; otherwise any Han ideograph, in any CJK block or outside the
+	 * Basic Multilingual Plane, gives Locale.CHINA. Any other script falls back to English.
 	 */
 	private Locale resolveLocale(Map<StreetComponent, String> addressMap, Locale locale) {
 		Locale ret = null;
@@ -126,22 +128,7 @@
 		} else {
 			String street = addressMap.get(StreetComponent.STREET_NAME);
 			if (StringUtils.isNotEmpty(street)) {
-				Character.UnicodeBlock KATAKANA = Character.UnicodeBlock.forName("KATAKANA");
-				Character.UnicodeBlock CJK_UNIFIED_IDEOGRAPHS = Character.UnicodeBlock.forName("CJK_UNIFIED_IDEOGRAPHS");
-
-				for (char c : street.toCharArray()) {
-					Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-
-					if (block == KATAKANA) {
-						ret = Locale.JAPANESE;
-						break;
-					}
-
-					if (block == CJK_UNIFIED_IDEOGRAPHS) {
-						ret = Locale.CHINA;
-						break;
-					}
-				}
+				ret = detectLocale(street);
 			}
 
 			if (ret == null) {
@@ -150,6 +137,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Scans the text by code point. Returns Locale.JAPANESE as soon as a kana is found, a code
+	 * point counting as kana when its script is Hiragana or Katakana or when it lies in the Katakana
+	 * block (so marks such as the prolonged sound mark count too). Returns Locale.CHINA when the
+	 * text holds a Han ideograph but no kana, and null when it holds neither.
+	 */
+	private static Locale detectLocale(String text) {
+		boolean han = false;
+		int i = 0;
+
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+
+			if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA
+					|| Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.KATAKANA) {
+				return Locale.JAPANESE;
+			}
+
+			if (script == Character.UnicodeScript.HAN) {
+				han = true;
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return han ? Locale.CHINA : null;
 	}
 
 	public static enum StreetComponent {
